Saving an empty personal-message list leaves the previously cached messages in place, so a user whose messages are all gone keeps getting the old ones back. An empty list should replace the cached one. Saving null should still leave the cache alone.

The setter only writes when the list is non-null and has a size above zero. Its own comment says that anything else just logs, so an empty list keeps the old cache. That treats two different inputs alike. Null means there is no list to save, while an empty list is a real answer: this user has no personal messages now. The size check in the condition is the whole cause, because it throws that answer away and the stored JSON goes stale.

Take a user with two cached messages. Under the present condition, saving an empty ArrayList fails the size test, nothing is written, and the next read still yields those two messages. With only the null test left, the same call enters the branch and stores "[]", so the next read yields an empty list. Saving null fails the condition before and after, so the two messages stay. A list with one message passes both versions of the condition.

I considered removing the key when the list is empty. The getter would then return null, and a user known to have no messages would look the same as one for whom nothing was ever saved. Storing the empty list keeps those cases apart and means the setter needs no separate clearing path. It also adds no new format, since the value is still a JSON array under the same key. The getter's Javadoc says nothing about null or empty results, so I want it to spell out both, and the setter's comment has to stop promising that the old cache survives.

The visible change is that a caller can now read back an empty list where it used to get old messages. Any caller that checks only for null and then takes the first element still has to be checked. A test should save a non-empty list, then an empty one, and expect a non-null list of size zero. A second should save null after a non-empty list and expect the messages to remain.

@@ -59,6 +59,9 @@
 
 	/**
 	 * get the stored personal message list
+	 * <p>
+	 * Returns null if no list was ever saved for the current user. Returns an empty list if the
+	 * last saved list was empty, or if the stored JSON has a syntax error.
 	 * 
 	 * @param context
 	 */
@@ -86,13 +89,16 @@
 	}
 
 	/**
+	 * Replaces the stored personal message list of the current user.
+	 *
 	 * @param context
-	 * @param setNotificationListItemArrayList
+	 * @param setNotificationListItemArrayList the new list; an empty list empties the cache, null
+	 *        leaves it unchanged
 	 */
 	public void setNotificationListItemArrayList(Context context, ArrayList<UserPersonalMessage> setNotificationListItemArrayList) {
-        // Only a non-null, non-empty list replaces the stored JSON. Anything else just logs, so an
-        // empty list keeps the old cache rather than clearing it.
-        if (setNotificationListItemArrayList != null && setNotificationListItemArrayList.size() > 0) {
+        // Any non-null list replaces the stored JSON. An empty one is stored as "[]", so messages
+        // that no longer exist do not stay in the cache. A null list just logs.
+        if (setNotificationListItemArrayList != null) {
             SharedPreferences pref = context.getSharedPreferences(NOTIFICATION_PERSONAL_DATA_PARAM, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
 
